The startup run always writes its screenshot to target/pantalla.png as PNG. Someone capturing several screens, or saving outside the build folder, has to copy the file by hand afterwards. Let the destination be chosen when the run is launched, creating missing folders, and save as JPEG when the name asks for it.

Today `arrenca` draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on a hard-coded `new File("target/pantalla.png")`. It always compresses with `Bitmap.CompressFormat.PNG`. The class comment promises exactly that path. Each launch therefore overwrites the previous capture. If the working directory has no `target` folder, the stream constructor fails after all the waiting is already done.

A JVM system property is the lightest way to pick the destination. It can be passed from Maven or the IDE without touching the runner or adding annotations, and `System.getProperty("btt.pantalla", "target/pantalla.png")` keeps today's behaviour when nothing is set. I considered a `@Config` or a runner-level setting, but the path is only about this one capture, so a property read right where the file is made fits best. The format follows the file name: a name ending in `.jpg` or `.jpeg`, compared after `toLowerCase(Locale.ROOT)` so the locale cannot affect it, selects `Bitmap.CompressFormat.JPEG`. Every other name keeps PNG. That needs a `java.util.Locale` import.

Before opening the stream I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If that fails, I throw an `IllegalStateException` naming the folder, which is clearer than the stream's own error. Using the absolute file means a bare name such as `captura.png` resolves to the working directory instead of giving a null parent. The final `println` already prints `fitxer.getAbsolutePath()`, so it reports whichever path was used. The class comment has to describe the property and the JPEG rule, because it currently names only the fixed path.

Examples: with no property, the file is still target/pantalla.png in PNG at quality 100, exactly as now. With `-Dbtt.pantalla=captures/inici.JPG`, the current code ignores the property and writes target/pantalla.png. The new code creates `captures/` and writes a JPEG there, losing the alpha channel, which is fine for a screenshot.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 
 /**
  * L'arrencada (no és una prova): el host munta la memòria externa, aixeca el servidor de prova i prepara els gràfics natius,
- * el llançador obre MainActivity, i es desa la pantalla a target/pantalla.png.
+ * el llançador obre MainActivity, i es desa la pantalla a target/pantalla.png, o al fitxer que indiqui la propietat de
+ * sistema btt.pantalla (creant-ne la carpeta si cal, i en JPEG si el nom acaba en .jpg o .jpeg).
  */
 @RunWith(CorredorRobolectric.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,14 @@
         View pantalla = activitat.getWindow().getDecorView();
         Bitmap imatge = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imatge));
-        File fitxer = new File("target/pantalla.png");
+        File fitxer = new File(System.getProperty("btt.pantalla", "target/pantalla.png"));
+        File carpeta = fitxer.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs())
+            throw new IllegalStateException("No es pot crear la carpeta " + carpeta);
+        String nom = fitxer.getName().toLowerCase(Locale.ROOT);
+        boolean jpeg = nom.endsWith(".jpg") || nom.endsWith(".jpeg");
         FileOutputStream sortida = new FileOutputStream(fitxer);
-        imatge.compress(Bitmap.CompressFormat.PNG, 100, sortida);
+        imatge.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, sortida);
         sortida.close();
 
         System.out.println("Barra d'acció: " + activitat.getSupportActionBar().getTitle());
